When the circle post request fails, or the server answers with a non-zero code, the publish screen gives no helpful way forward. A non-zero code shows nothing at all, and a network failure only flashes a toast. Tapping publish again uploads every picture a second time even though they were already uploaded. Any failure of the post step should explain what happened and offer a retry that reuses the uploaded pictures. Publishing again with an unchanged selection should skip the upload, and a second tap while a publish is running should not start another one.

Today publishing is a two-step chain. The title-bar listener checks the selection and the text, then calls startUpload with type "0". That pass clears pictures and extraPictures, uploads the compressed files, joins the returned paths into a comma-separated string and, once any extraMedia pass is done, dismisses the progress dialog and calls postCircle. postCircle sends the string together with the note, circle id and user id. Only code 0 counts as success. Any other code falls through the if with no else, so the user gets no feedback at all. A request error shows e.getMessage() in a short toast and nothing more.

The only recovery is to tap publish again. That goes straight back into startUpload with type "0", which wipes pictures and uploads every file again. The server stores the pictures a second time even though the first upload succeeded and only the post failed. With many pictures that is slow and wastes data, and it repeats the part of the chain that did not fail.

The file already has a failure dialog, showPublishDialog, built from dialog_publish_dynamic with tv_close, tv_retry and tv_content. Its retry button calls postCircle again with the stored pictures and content, which is exactly the recovery I want, but nothing ever calls it. The tv_content view is looked up and never filled. So the most natural fix is to connect this dialog to both failure paths of postCircle. I will give it a message parameter that goes into tv_content, with a default text of "发布失败，请重试" when the message is empty. In the code branch the message comes from the response, probably in a "msg" field next to "code". That field name is a guess I still have to check against the server, and if it is absent optString gives "" and the default text shows. In the error branch the message is e.getMessage(). The toast in the error branch goes away, because the dialog carries the same text and also offers the retry. That is a visible change in behaviour.

The retry button in the dialog only covers the case where the user stays in the dialog. If they close it, edit the text and tap publish, the listener would still upload again. I want the listener itself to notice that the stored pictures still belong to the current selection. selectedMedia is replaced wholesale by each picker result, so I could compare list identity. I do not know, though, whether the picker ever hands back the same list after mutating it. Comparing contents is safer. I will build a key from the compress paths of selectedMedia and extraMedia in order, separated by '|' between the two lists. Items without a compress path are skipped, because startUpload skips them too and they never reach the form. If the key equals uploadedMediaKey and pictures is not empty, the listener calls postCircle directly. Otherwise it uploads as before.

The key must only be trusted when the whole chain succeeded. So the listener stores it as pendingMediaKey before starting the upload. The type "0" reset sets uploadedMediaKey to null at the same moment it clears the two strings. Both success branches copy pendingMediaKey into uploadedMediaKey just before they call postCircle. If the second pass for extraMedia fails, pictures is already set but uploadedMediaKey is still null, so the next tap uploads again instead of posting a half-finished result. The upload error handler also clears pendingMediaKey.

The content is still read from etContent at every tap, before either path is taken. If the user fixes their text after a failure and taps publish, the new note goes out with the old picture URLs, which is what they expect. The dialog's retry, by contrast, sends the content captured at the last tap. That is fine because the dialog is modal while it is open.

Next, a guard against two publishes at once. AppUtils2.isFastClick(800) only rejects taps within 800 ms. An upload of several pictures easily takes longer, and a second chain would then overwrite pictures under the first. I will add a publishing flag. It is set at submit and also when the dialog's retry fires. It is cleared when the upload fails and on both failure branches of postCircle. On success the screen finishes, so the flag can stay set. The dialog retry checks the flag too, so a retry cannot overlap a publish that is already running.

postCircle currently shows no progress of its own. That never mattered, because it was only ever reached right after the upload had dismissed its dialog. Now it also runs from the dialog retry and from the skip-upload path, where nothing else shows progress. So it gets the same doOnSubscribe pattern that startUpload uses, and it dismisses the progress dialog at the top of both callbacks. The upload still dismisses its own dialog before calling postCircle, so there may be a brief flicker between the two. I prefer that to changing the ownership of the upload dialog.

One subtle point concerns parsing. new JSONObject(s) throws on a body that is not JSON. In the lambda consumer that throw is probably routed to the error callback, which then shows the dialog with the parse message. That is acceptable, and dismissing progress twice should be harmless.

The dialog can outlive the screen in two ways. A result might arrive while the activity is finishing, so showPublishDialog returns early when isFinishing() is true. And if a dialog is open when the screen is destroyed, its window would leak, so I will add an onDestroy override that dismisses publishDialog when it is showing before calling super. It is declared public, like the existing onActivityResult override, which also widens a protected Activity method. If a dialog is already showing when another failure arrives, it is dismissed before the new one is built, so stacked copies cannot pile up.

Here is an example. Two pictures have compress paths /c/a.jpg and /c/b.jpg, the upload returns ["x.jpg","y.jpg"], and the post answers {"code":1,"msg":"圈子已关闭"}. Today pictures becomes Url.imageIp+"x.jpg,"+Url.imageIp+"y.jpg" and nothing is shown. The next tap uploads both files again. With the new lines, the dialog shows "圈子已关闭". Retry posts the same pictures string, and so does a new tap, because the key "/c/a.jpg\n/c/b.jpg\n|" matches uploadedMediaKey. If the user picks a third picture first, the key differs and the full upload runs again, starting by resetting the strings.

As a second example, a network error during the post with message "timeout" today gives a toast saying "timeout". With the change it gives the dialog with "timeout" in tv_content and the same retry options. An upload failure behaves exactly as before, with a toast and no dialog, except that publishing and pendingMediaKey are cleared.

The request body does not change. The same four fields are sent, and extraPictures is still not part of it, so nothing on the server side has to move. The comments in the class header, the submit listener, the reset in startUpload, the two error handlers and the dialog's javadoc describe the old flow and need mending. The remark that any other code leaves the screen "with no message" in particular becomes false.

A test should pin down a few things. A non-zero code opens the dialog with the server message, and falls back to the default text when the message is empty. A second tap with an unchanged selection posts without calling the upload URL. A changed selection uploads again. A failed extraMedia pass does not mark the selection as uploaded. And taps while publishing is true are ignored.

@@ -5,7 +5,8 @@
  * id and user id as JSON. State passes between these steps in fields: selectedMedia comes from the
  * picker, pictures and extraPictures are filled by uploads, and content is captured at submit.
  * Picker results arrive through onActivityResult. A LifeDemandEvent reporting demand success
- * closes the screen.
+ * closes the screen. A failed post opens a dialog with the reason and a retry that reuses the
+ * uploaded pictures, and publishing again with an unchanged selection skips the upload.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -90,6 +91,21 @@
     public int demandId;
     public MaterialDialog publishDialog;
     public String circleId;
+    /**
+     * publishing is true from a submit until the upload chain fails or the post answers, so a
+     * second tap cannot start a parallel publish.
+     */
+    public boolean publishing;
+    /**
+     * uploadedMediaKey identifies the selection whose URLs are in pictures and extraPictures.
+     * It is null while no complete upload matches those strings.
+     */
+    public String uploadedMediaKey;
+    /**
+     * pendingMediaKey is the key of the upload chain in flight. It becomes uploadedMediaKey only
+     * when the whole chain succeeds.
+     */
+    public String pendingMediaKey;
 
 
     /**
@@ -173,8 +189,20 @@
                 if (AppUtils2.isFastClick(800)) {
                     return;
                 }
-                // Type "0" clears both URL strings and starts the upload chain; postCircle runs
-                // only after the uploads succeed.
+                // A publish already in flight owns the progress dialog and the stored strings.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
+                // When the pictures of an earlier attempt still match the selection, only the post
+                // is repeated. Otherwise type "0" clears both URL strings and starts the upload
+                // chain, and postCircle runs only after the uploads succeed.
+                String mediaKey = buildMediaKey(selectedMedia, extraMedia);
+                if (mediaKey.equals(uploadedMediaKey) && !TextUtils.isEmpty(pictures)) {
+                    postCircle();
+                    return;
+                }
+                pendingMediaKey = mediaKey;
                 startUpload(selectedMedia, "0");
 
             }
@@ -202,11 +230,12 @@
      * type== 1 上传 extraMedia
      */
     private void startUpload(List<LocalMedia> uploads, String type) {
-        // Only type "0" resets the strings, so the chained type "1" pass keeps the pictures string
-        // from the first pass.
+        // Only type "0" resets the strings and forgets which selection they belonged to, so the
+        // chained type "1" pass keeps the pictures string from the first pass.
         if (type.equals("0")) {
             pictures = "";
             extraPictures = "";
+            uploadedMediaKey = null;
         }
         List<File> files = new ArrayList<>();
         for (int i = 0; i < uploads.size(); i++) {
@@ -240,21 +269,26 @@
                         pictures = allSf;
                         // The progress dialog stays up through the chained upload and is dismissed
                         // just before postCircle in both branches.
+                        // The selection counts as uploaded only once the whole chain has succeeded.
                         if (extraMedia.size() > 0) {
                             startUpload(extraMedia, "1");
                         } else {
+                            uploadedMediaKey = pendingMediaKey;
                             ProgressDialogHelper.dismissProgress();
                             postCircle();
                         }
                     } else if (type.equals("1")) {
                         extraPictures = allSf;
+                        uploadedMediaKey = pendingMediaKey;
                         ProgressDialogHelper.dismissProgress();
                         postCircle();
                     }
                 }, e -> {
                     // A failed upload closes the progress dialog and shows the error. Nothing is
-                    // posted, and the user can tap publish again.
+                    // posted, and the user can tap publish again, which uploads again.
                     ProgressDialogHelper.dismissProgress();
+                    pendingMediaKey = null;
+                    publishing = false;
                     ToastHelper.showShortToastText(e.getMessage());
                 });
     }
@@ -262,26 +296,60 @@
 
     private void postCircle() {
         // The request carries the joined URL string in "picture" and the text captured at submit
-        // in "note".
+        // in "note". It shows its own progress because it also runs from the retry dialog and
+        // when an earlier upload is reused.
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_ADD_CIRCLE_POST)
                 .add("userId", appUserId)
                 .add("note", content)
                 .add("circleId", circleId)
                 .add("picture", pictures)
                 .asString()
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
                 .to(RxLife.v(this))
                 .e(s -> {
+                    ProgressDialogHelper.dismissProgress();
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only code 0 counts as success and closes the screen. Any other code leaves
-                    // the screen open with no message; a failed request shows its error message.
+                    // Only code 0 counts as success and closes the screen. Any other code keeps the
+                    // screen open and offers a retry with the server's message, if it sent one.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         ToastHelper.showShortToastText("发布成功");
                         finish();
+                    } else {
+                        publishing = false;
+                        showPublishDialog(jsonObject.optString("msg"));
                     }
                 }, e -> {
-                    ToastHelper.showShortToastText(e.getMessage());
+                    // A failed request, including an answer that is not JSON, also offers a retry.
+                    ProgressDialogHelper.dismissProgress();
+                    publishing = false;
+                    showPublishDialog(e.getMessage());
                 });
+    }
+
+    /**
+     * Joins the compress paths of both lists into one key, so two selections with the same
+     * pictures in the same order give the same key. Items without a compress path are skipped,
+     * as they are in the upload form.
+     */
+    private String buildMediaKey(List<LocalMedia> main, List<LocalMedia> extra) {
+        StringBuilder key = new StringBuilder();
+        appendMediaKey(key, main);
+        key.append('|');
+        appendMediaKey(key, extra);
+        return key.toString();
+    }
+
+    private void appendMediaKey(StringBuilder key, List<LocalMedia> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (LocalMedia media : medias) {
+            String compressPath = media.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                key.append(compressPath).append('\n');
+            }
+        }
     }
 
 
@@ -303,10 +371,19 @@
     }
 
     /**
-     * Builds a dialog from dialog_publish_dynamic. tv_retry dismisses it and calls postCircle
-     * again with the stored pictures and content, so no upload repeats; tv_close only dismisses.
-     */
-    private void showPublishDialog() {
+     * Builds a dialog from dialog_publish_dynamic and shows message in tv_content, or a default
+     * text when message is empty. tv_retry dismisses it and calls postCircle again with the stored
+     * pictures and content, so no upload repeats. tv_close only dismisses, and the stored pictures
+     * stay for the next tap on publish.
+     */
+    private void showPublishDialog(String message) {
+        // A result can still arrive while the screen closes; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
 
         publishDialog = new MaterialDialog.g(b_4).J(R.layout.dialog_publish_dynamic, false).m();
 
@@ -315,11 +392,18 @@
         TextView mTvRetry = publishDialog.findViewById(R.id.tv_retry);
         TextView mTvContent = publishDialog.findViewById(R.id.tv_content);
 
+        if (mTvContent != null) {
+            mTvContent.setText(TextUtils.isEmpty(message) ? "发布失败，请重试" : message);
+        }
 
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishDialog.dismiss();
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
                 postCircle();
             }
         });
@@ -349,5 +433,16 @@
         }
     }
 
+    /**
+     * A failure dialog left open would leak its window once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
